When several permission filters are combined, an account only matches if it holds every requested permission directly, or every one through its groups. An account that holds one permission directly and another through a group is left out, even though it effectively has both. We need a way to let each requested permission be satisfied from either source independently. It should be enabled through a bean property, `mixedPermissionSources`, so it can be switched on where it's wanted. The current all-from-one-source behaviour must stay the default, so existing screens return the same results.

Today `createCriterionForMultipleFilters` builds two conjunctions, `accountAnd` for direct permissions and `groupAnd` for permissions reached through groups. It then returns their disjunction. With more than one active filter, every filter adds its direct restriction (attribute equals value, and `active` true, on the alias from `CriteriaUtil.pathToCriteria`) to `accountAnd`. It adds the criterion from a fresh `AccountGroupPermissionDataSourceFilter` to `groupAnd`. The comment above the loop already states the consequence: a match needs all permissions held directly or all held through groups, and a mix does not match.

That is the gap. The shape of the expression is or(and(direct₁, direct₂, …), and(group₁, group₂, …)). What a user usually means by "has read and write" is and(or(direct₁, group₁), or(direct₂, group₂), …). The two differ exactly when permissions are split across sources, which is a normal situation once groups exist. I don't want to silently change what existing filters return, because some screens may rely on the stricter reading. So the new behaviour is an opt-in boolean property with a getter and setter, defaulting to false. Filters of this kind are probably wired as beans, so a plain property is the natural switch.

I could change the single-filter branch or reorder the loop around the flag. But the per-filter work is the same in both modes: compute the alias, build the group path, create the group filter and its criterion. Only where the two pieces end up differs. So I compute the direct criterion and the group criterion once per filter into locals. In the default mode they go into `accountAnd` and `groupAnd` exactly as before, through the same `Junction` casts. In mixed mode they are combined with `Restrictions.or` and added to a new `mixedAnd` conjunction, and the loop continues. `createCriterion` on the group filter is still called once per filter, so nothing extra is joined or built.

The single-filter branch needs no change. With one filter, or(direct, group) is already the mixed reading, so both modes agree. The `break` there still skips the casts. After the loop I return `mixedAnd` only when the flag is on and `activeFilters.size() > 1`. That leaves the one-filter case returning the same disjunction as now.

The guard also covers the empty list. If `activeFilters` were empty, the loop would not run and the code would return the disjunction of two empty conjunctions. Because the mixed return requires more than one filter, an empty list falls through to that same expression in either mode. I don't want the flag to change anything except the multi-filter case.

Take two filters, read = true and write = true. The account holds an active direct permission with read, and one of its groups grants write. Today the expression is or(and(direct read, direct write), and(group read, group write)). Neither side holds, so the account is excluded. With the flag on it becomes and(or(direct read, group read), or(direct write, group write)). The first alternative holds through the direct row and the second through the group, so the account is included. An account with both permissions directly matches in both modes. An account with neither matches in neither. With the flag off the result is byte-for-byte the old expression.

One subtlety is that all direct restrictions still use the alias returned by `pathToCriteria`. That alias is probably one shared join for every filter on the same path, just as it is today inside `accountAnd`. So the direct side of each alternative is evaluated against the same joined permission row, and I keep that unchanged rather than introducing new joins. The group side is whatever `AccountGroupPermissionDataSourceFilter` produces, which is probably a self-contained subquery or join of its own. It is used the same way as before.

Two comments need mending. The class header says the filter ORs the direct conjunction with the group conjunction, and the loop comment says a mix does not match. Both become false when the flag is on, so I qualify them to describe the default and the mixed mode. The field gets a short doc comment explaining the default.

A test should pin down several things. With the flag off and two filters, the generated criterion is still the disjunction of the two conjunctions. With the flag on and two filters, an account holding one permission directly and the other through a group is returned, while an account missing one permission entirely is not. With a single filter, both modes produce the same criterion.

@@ -2,8 +2,9 @@
  * Combines several account permission filters into one criterion that matches when the account
  * holds the requested permissions either directly or through its groups. For each active filter it
  * restricts the direct permission alias and builds an AccountGroupPermissionDataSourceFilter on
- * the matching groups#permissions path. It then ORs the direct conjunction with the group
- * conjunction.
+ * the matching groups#permissions path. By default it then ORs the direct conjunction with the
+ * group conjunction; when mixed permission sources are enabled, each permission may instead be
+ * satisfied either directly or through a group, and the per-permission alternatives are ANDed.
  */
 package com.dradenor.suite.modules.account.datasource.filter;
 
@@ -23,6 +24,20 @@
 
 public class NewAccountPermissionDatasourceFilter extends PropertyHibernateDataSourceFilterWithSharedState {
 
+    /**
+     * When true, each requested permission may be held directly or through a group independently
+     * of the others. When false (the default), all permissions must come from the same source.
+     */
+    private boolean mixedPermissionSources = false;
+
+    public boolean isMixedPermissionSources() {
+        return mixedPermissionSources;
+    }
+
+    public void setMixedPermissionSources(boolean mixedPermissionSources) {
+        this.mixedPermissionSources = mixedPermissionSources;
+    }
+
     
     @Override
     protected Criterion createCriterionForMultipleFilters(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteria, List<PropertyHibernateDataSourceFilter> activeFilters){
@@ -30,10 +45,13 @@
         Junction or = Restrictions.disjunction(); // account permissions or group permissions
         Criterion accountAnd = Restrictions.conjunction(); // account permission restrictions
         Criterion groupAnd = Restrictions.conjunction(); // group permission restrictions
+        Junction mixedAnd = Restrictions.conjunction(); // per permission (account or group) restrictions
 
-        // With several filters, each one is added to both conjunctions, so a match needs all
-        // permissions held directly or all held through groups; a mix of direct and group
-        // permissions does not match.
+        // With several filters and mixed sources disabled, each one is added to both conjunctions,
+        // so a match needs all permissions held directly or all held through groups; a mix of
+        // direct and group permissions does not match. With mixed sources enabled, each filter
+        // becomes its own (direct or group) alternative and all alternatives are ANDed, so a mix
+        // matches.
         for(PropertyHibernateDataSourceFilter curFilter : activeFilters){
             String currentProperty = curFilter.getProperty();
             
@@ -71,12 +89,23 @@
                 break;
             }
 
-            ((Junction)accountAnd)
-                .add(Restrictions.and(Restrictions.eq(accountPermAlias + '.' + accountPermPath.getAttribute().getName(), curFilter.getValue())
-                        , Restrictions.eq(accountPermAlias + '.' + "active", true)));
-            ((Junction)groupAnd)
-                .add(groupPermissionDataSourceFilter.createCriterion(hibernateTemplate, criteria));
+            Criterion accountPermCriterion = Restrictions.and(Restrictions.eq(accountPermAlias + '.' + accountPermPath.getAttribute().getName(), curFilter.getValue())
+                        , Restrictions.eq(accountPermAlias + '.' + "active", true));
+            Criterion groupPermCriterion = groupPermissionDataSourceFilter.createCriterion(hibernateTemplate, criteria);
 
+            if(mixedPermissionSources){
+                // this permission alone may come from the account or from one of its groups
+                mixedAnd.add(Restrictions.or(accountPermCriterion, groupPermCriterion));
+                continue;
+            }
+
+            ((Junction)accountAnd).add(accountPermCriterion);
+            ((Junction)groupAnd).add(groupPermCriterion);
+
+        }
+
+        if(mixedPermissionSources && activeFilters.size() > 1){
+            return mixedAnd;
         }
 
         or.add(accountAnd).add(groupAnd);
